On the camera and motion page, the secondary stream frame rate can only be picked as a fraction of the primary one, such as "(Primary fps)/3". Users have to look up the primary rate and do the division themselves, which is awkward with rates like 3.75 fps. Show the resulting frames per second next to each choice, rounded to at most two decimals and marked as approximate where rounding changes the value. The figures should be right when the page loads and follow every change of the primary rate. The selected fraction and the stored values must stay as they are.

The secondary frame rate list is a fixed array of ten captions, from "Primary fps" to "(Primary fps)/10". Each one names a divisor and nothing else. The figure a user cares about, how many frames per second the second stream delivers, depends on the primary selection, and the list never mentions it. Nothing in createContents reacts to a change of the primary rate either, so the page has no moment at which it could say more.

The numbers needed are already here in another form. The primary captions read "30 fps", "15 fps", "7.5 fps", "3.75 fps" and "1 fps", and the position of a secondary caption gives its divisor: index 0 is the full rate and index 9 is a tenth. So the resulting rate is the primary figure divided by the index plus one. It is pure presentation and needs nothing new from the device.

The first question is where the numeric primary rates come from. I could parse them back out of the caption text, but that ties arithmetic to wording, and a reworded caption would break it at run time. I prefer a small table of numbers, PRIMARY_FPS, with the primary captions built from it. The array returned by getPrimaryFrameRate then holds the same five strings in the same order, and a figure cannot drift away from its caption.

That table has to be static. createContents is an overridden method that is probably run from the inherited constructor, and in that case instance fields of this class are not initialised yet when the captions are requested. An instance array would be null at that point. A static final array is set when the class is initialised, so it is safe either way, and the helpers that only compute text can be static for the same reason.

Captions are the only thing I want to touch, because positions carry meaning. The comment on the secondary list says the selected index is stored directly as FrameSkipCount, and fillContents passes that stored number straight to select. So I keep ten entries in the same order and only append text to each. An entry that moved or vanished would change what an existing selection stands for on the device, which is exactly what must not happen.

I leave the array in getSecondaryFrameRate bare and add the rate in a separate step. That method is an override that the parent page probably calls while it builds the combo, before any primary rate is chosen, so at that moment there is no honest figure to give. Keeping the bare captions also gives me a clean base to start from on every refresh, instead of having to strip an old figure off the text first.

Take primary "15 fps", index 1, and the secondary choice at index 2. Today the entry reads "(Primary fps)/3" whatever the primary is. With the change it reads "(Primary fps)/3 = 5 fps". If the user then moves the primary to "30 fps", today's text stays the same, while the new text becomes "(Primary fps)/3 = 10 fps". The selection remains index 2 in both cases, so FrameSkipCount is still 2.

Some quotients do not come out evenly. With primary "7.5 fps" and index 6, the result is 7.5 divided by 7, roughly 1.0714. Printing an equals sign in front of 1.07 would be slightly untrue, so that entry reads "(Primary fps)/7 ~ 1.07 fps". I round to hundredths and compare the rounded value with the quotient to choose the sign. For an even case such as 3.75 divided by 5, both are 0.75 and the equals sign stays.

Comparing doubles for equality deserves a second look. When the true quotient is a whole number of hundredths, both the division and the rounded value give the nearest double to the same number, so they match. One divided by ten is the natural worry: it gives 0.1, rounding to ten hundredths gives 0.1 again, and the entry reads "= 0.1 fps". Two decimals also suffice for the primary captions, since 3.75 is the finest of them.

Formatting should not depend on the machine. The captions today use a point as the decimal separator, so a default-locale format could turn "7.5 fps" into "7,5 fps" on some systems and change the primary list as a side effect. I fix the symbols to Locale.US and use a pattern with optional decimals, so 30 gives "30 fps" and not "30.00 fps". This is what keeps the five primary captions letter for letter as they are.

Refreshing the combo needs care because replacing its items drops the selection. The refresh therefore reads the selected index first, sets the new items and selects the same index again, skipping the last step when nothing was selected. When the primary combo itself has no selection, its index is -1, and the bare captions are used. That is better than guessing a rate, and the same check covers an index beyond the table.

There are two moments to refresh. A selection listener on the primary frame rate combo covers the user, and I register it in createContents after the parent has built the widgets, next to the existing stream format listeners. Loading needs its own call, because selecting an entry from code does not raise a selection event in SWT. I place that call in fillContents right after the secondary index is selected, so it sees the loaded state and preserves it.

The longer captions could be cut off if the combo keeps the width it was given for the short ones. I ask its parent to lay out again after the items change, which lets a layout that uses preferred sizes widen it. If the parent page fixes the width, that call will not help, and this still has to be checked on screen. The constructor keeps its signature, so the configuration GUI that creates this page with a parent, a style and a configuration is unaffected.

A test should pin the five primary captions exactly, under a locale that uses a decimal comma as well. It should load a configuration with primary index 1 and FrameSkipCount 2, and expect "(Primary fps)/3 = 5 fps" to be selected at index 2. Changing the primary combo and raising its selection event should update all ten entries and leave that index alone. One uneven case, such as 7.5 over 7, should show the approximate sign, and an empty primary selection should give the bare captions.

@@ -8,6 +8,10 @@
  */
 package ru.evvetro.cms.drivers.common.jescamera.configuration.devices.mdi8260vtd.pages;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -24,6 +28,13 @@
 	 */
 	protected static String VIDEO_WITH_UART_SENSOR_DATA = "VIDEO_WITH_UART_SENSOR_DATA";
 	
+	/**
+	 * Frames per second of each primary frame rate, by combo index. The primary captions and the
+	 * resulting secondary rates are both made from it. It is static because the captions may be
+	 * requested while the inherited constructor is still running.
+	 */
+	private static final double[] PRIMARY_FPS = {30, 15, 7.5, 3.75, 1};
+	
 	public MDi8260VTDCameraAndMotionPage(Composite parent, int style,
 			CommonConfiguration configuration) {
 		super(parent, style, configuration);
@@ -33,7 +44,10 @@
 	protected String[] getPrimaryFrameRate() {
 		// Order matters: index 0 is stored as frame rate 0 and index i above 0 as i + 2, so "15
 		// fps" at index 1 is stored as 3.
-		return new String[] {"30 fps", "15 fps", "7.5 fps", "3.75 fps", "1 fps"};
+		String[] captions = new String[PRIMARY_FPS.length];
+		for (int i = 0; i < captions.length; i++)
+			captions[i] = formatFps(PRIMARY_FPS[i]);
+		return captions;
 	}
 	
 	@Override
@@ -45,8 +59,52 @@
 	@Override
 	protected String[] getSecondaryFrameRate() {
 		// The selected index is stored directly as FrameSkipCount, so "(Primary fps)/3" at index 2
-		// is stored as 2.
+		// is stored as 2. These are the bare captions: updateSecondaryFrameRateCaptions appends
+		// the resulting rate once a primary rate is selected.
 		return new String[] {"Primary fps", "(Primary fps)/2", "(Primary fps)/3", "(Primary fps)/4", "(Primary fps)/5", "(Primary fps)/6", "(Primary fps)/7", "(Primary fps)/8", "(Primary fps)/9", "(Primary fps)/10"};
+	}
+	
+	/**
+	 * Writes a rate with at most two decimals, so 7.5 gives "7.5 fps" and 30 gives "30 fps". The
+	 * decimal separator is a point in every system locale.
+	 */
+	private static String formatFps(double fps) {
+		DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+		return format.format(fps) + " fps";
+	}
+	
+	/**
+	 * Appends the resulting rate to each secondary caption. The caption at index i stands for the
+	 * primary rate divided by i + 1. Without a known primary rate the captions stay bare.
+	 */
+	private static String[] appendSecondaryFps(String[] captions, int primaryIndex) {
+		if (primaryIndex < 0 || primaryIndex >= PRIMARY_FPS.length)
+			return captions;
+		
+		String[] result = new String[captions.length];
+		for (int i = 0; i < captions.length; i++) {
+			double fps = PRIMARY_FPS[primaryIndex] / (i + 1);
+			double rounded = Math.rint(fps * 100) / 100;
+			// "~" marks a rate that two decimals cannot show exactly, such as 7.5 / 7.
+			result[i] = captions[i] + (rounded == fps ? " = " : " ~ ") + formatFps(rounded);
+		}
+		return result;
+	}
+	
+	/**
+	 * Shows the rates that follow from the selected primary frame rate in the secondary combo.
+	 * The order of the items and the selected index do not change.
+	 */
+	private void updateSecondaryFrameRateCaptions() {
+		// Replacing the items clears the selection, so it is restored afterwards.
+		int selected = cmbSecondaryStreamFrameRate.getSelectionIndex();
+		cmbSecondaryStreamFrameRate.setItems(appendSecondaryFps(getSecondaryFrameRate(),
+				cmbPrimaryStreamFrameRate.getSelectionIndex()));
+		if (selected >= 0)
+			cmbSecondaryStreamFrameRate.select(selected);
+		
+		// The captions may have become longer than the combo was laid out for.
+		cmbSecondaryStreamFrameRate.getParent().layout();
 	}
 	
 	@Override
@@ -61,6 +119,14 @@
 		super.createContents(parent);
 		
 		lbFlexibleExtraSystemData.setText(VIDEO_WITH_UART_SENSOR_DATA);
+		
+		// The secondary rates are fractions of the primary one, so their captions follow it.
+		cmbPrimaryStreamFrameRate.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateSecondaryFrameRateCaptions();
+			}
+		});
 		
 		// When the user picks MJPEG for the primary stream, the secondary stream is switched to
 		// H264.
@@ -134,6 +200,9 @@
 		
 		// Secondary Stream
 		cmbSecondaryStreamFrameRate.select(Integer.valueOf(vmdConfiguration.getPropertyConfiguration(VmdParameter.FrameSkipCount)));
+		// Selecting the primary rate from code fires no selection event, so the captions are
+		// refreshed here.
+		updateSecondaryFrameRateCaptions();
 		
 		imageSize = Integer.valueOf(vmdConfiguration.getDynamicPropertyConfiguration(VmdParameter.ImgSize, 1));
 		// Secondary codes 0 and 1 are used directly as indices, and code 3 becomes index 2.
